The review tests play a channel four times through the app's screens only with the vendor flag on. With the flag off, only a direct request to the helper is checked, so a main screen that asked for a review against the vendor's setting could go unnoticed. The four-start test also says in a comment that nothing is asked while the player still shows, but it never checks this.

Cover the same journey for a vendor that does not allow reviews, and check that no prompt is recorded while the player is open. All existing checks must stay.

The direct test compares two calls to `promptedVersion`: with `false` it expects 0, and with `true` it expects 235003. That pins the helper when it is called directly. The journey through the main screen sets `server.data().reviewEnabled = true` and nothing else, so it only shows that the prompt arrives when it is allowed. The main screen probably goes through the same helper method, in which case the flag is respected there too, but no test holds it to that.

The second gap is in the loop. The comment above the check of the stored version says that nothing has been asked because the fourth start is still to come, "or the player still shows". The check runs right after a wait that requires `player_screen` to be absent from the tags, so the player is never showing at that moment. In the fourth round the check runs before the tap on "2", and the version is not read again until after the back press. A prompt that appeared over the open player at the fourth start would therefore pass today.

The journey itself is long: it needs a server, a bound `PlayerService`, a login and four rounds of opening and closing the player. Copying it for the other flag value would give two long bodies that differ in one setting and one final assertion. I turn the existing body into a private function, `playFourTimes`, which takes the flag and a block that runs once the fourth player is closed. The two tests then contain only what differs between them. The existing test keeps its name and its final expectation.

A loop over both flag values inside one test would be shorter, but a failure in the first pass would hide the second, and the test name would no longer say which rule broke. Separate tests also avoid running two whole journeys, each with its own service and activity, inside a single test.

The block receives the `ScreenDriver` and a function that reads the stored version, not a number. The version can change while the block waits, so a value read once before the block would be useless to `waitFor`. With a function, the allowed case can poll until it sees 235003, and the forbidden case can poll for anything other than 0. Inside the loop the same function replaces the direct read of the preferences.

The forbidden case needs care, because it asserts that something does not happen. Comparing with 0 straight after the back press would prove little, since a request launched at that point could store its version a little later. So I assert that `waitFor` comes back false for the condition that the stored version differs from 0. A late prompt then gets as much time as the allowed case gives a proper one. The price is that a passing run always waits until `waitFor` gives up, which I accept for one test. This relies on `waitFor` returning false on a timeout and not throwing, which its use inside `assertTrue` with a message strongly suggests.

Take the flag set to false and the fourth round. The stored start count reaches 4, the player shows and the stored version is 0. After the back press the version should stay at 0, so `waitFor` returns false and the new test passes. If the main screen stored 235003 regardless of the flag, the condition would become true and `assertFalse` would fail. Under the present lines this case is never played, so the same fault could pass.

Now take the flag set to true, with a prompt that is stored too early, while the fourth player is open. Today the loop goes straight to the back press, and the final wait finds 235003 and passes. With a second check after the wait for `player_screen` and the start count, the stored version is 235003 where 0 is expected, and the test fails in that round. With the intended behaviour the version is 0 there in all four rounds and becomes 235003 only after the last close. The check sits in the loop, so both flag values go through it.

A negative test brings a risk of its own: `getInt` returns the default 0 for a key that was never written. If the key were mistyped in the place the forbidden case reads, that test would pass whatever the app did. The key is spelled out three times today, so I move it into one constant that `promptedVersion` and the journey share. The allowed cases then prove that it is the right key, because they must read 235003 through it. The expected version gets a constant as well, since two tests compare with it.

After the fourth back press nothing currently waits for the player to close, because only the next round's first wait does that and there is no fifth round. The forbidden case should start its watch from a closed player, otherwise it might spend part of its time on a state in which no prompt is expected anyway. So the shared function waits for `player_screen` to disappear before it runs the block. The allowed case goes through the same wait, which is harmless, because its prompt is expected only after the close.

A few comments need to follow. The file header speaks of "the second test" and "both tests", which no longer fits three tests and a shared journey. The loop comment loses its clause about the player, which moves next to the check that now backs it. The service is still destroyed after the assertions, as today, only from the shared function, so the comment there should no longer say that the test does it. Nothing in the app changes, and neither do the stored keys or the expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks ReviewHelper, which counts playback starts and asks for an in-app review, both on its own
  * and through the whole app. promptedVersion requests a review over a MainActivity with empty
- * content, then reads the version the helper stored. The second test plays a channel four times
- * through the app's screens with a bound PlayerService and waits for that version to be stored.
- * Both tests read the helper's shared preferences by key.
+ * content, then reads the version the helper stored. playFourTimes plays a channel four times
+ * through the app's screens with a bound PlayerService, with the vendor flag on or off, and the
+ * tests that call it check whether that version is stored afterwards.
+ * All tests read the helper's shared preferences by key.
  */
 package app.util4
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import middleware.MiddlewareServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,14 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ReviewRequestTest {
 
+  private companion object {
+    /** Shared by all tests: a mistyped key would read as 0 and pass for a review never requested. */
+    const val PROMPTED_VERSION_KEY = "last_version_prompted_for_review"
+
+    /** The version the helper stores once it has requested a review. */
+    const val EXPECTED_VERSION = 235003
+  }
+
   /** The version stored as last prompted after a request over a vendor with [reviewEnabled]. */
   private fun promptedVersion(reviewEnabled: Boolean): Int = MiddlewareServer().use { server ->
     server.data().reviewEnabled = reviewEnabled
@@ -47,20 +57,27 @@
       while (!request.isCompleted) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
     // Read after the screen closes; 0 is the default when the key was never written.
-    helper.preferences.getInt("last_version_prompted_for_review", 0)
+    helper.preferences.getInt(PROMPTED_VERSION_KEY, 0)
   }
 
   @Test
   fun theReviewIsRequestedOnlyWhenTheVendorAllowsIt() {
     // With the vendor flag off nothing is stored; with it on, the expected version is written.
     assertEquals(0, promptedVersion(false))
-    assertEquals(235003, promptedVersion(true))
+    assertEquals(EXPECTED_VERSION, promptedVersion(true))
   }
 
-  @Test
-  fun theMainScreenAsksForTheReviewOnceThePlayerHasShownFourTimes() {
+  /**
+   * Logs in and opens and closes the player four times over a vendor with [reviewEnabled], checking
+   * that no review is requested before the last close. Then runs [afterwards] with the screen and a
+   * function that reads the version stored at the time of the call.
+   */
+  private fun playFourTimes(
+    reviewEnabled: Boolean,
+    afterwards: (screen: ScreenDriver, storedVersion: () -> Int) -> Unit,
+  ) {
     MiddlewareServer().use { server ->
-      server.data().reviewEnabled = true
+      server.data().reviewEnabled = reviewEnabled
       val app = StandInStart.start(server)
       // The service is created through Robolectric and its binder registered for binds to
       // PlayerService, so MainActivity's bind connects, unlike in ScreenInMainActivity.
@@ -77,23 +94,43 @@
       screen.tap("Anna")
       // prefs comes from the global Koin after login: the same helper the screens use.
       val prefs = GlobalContext.get().get<ReviewHelper>().prefs
+      val storedVersion = { prefs.getInt(PROMPTED_VERSION_KEY, 0) }
       screen.tap("bottom_navigation_item:" + RouteNode.ChannelsRoute.INSTANCE.route)
       for (start in 1..4) {
         // Each round starts from the channel list with no player shown.
         assertTrue(screen.texts().toString(), screen.waitFor { screen.texts().containsAll(listOf("1", "2", "3")) && "player_screen" !in screen.tags("") })
-        // Not yet asked: the fourth start is still to come, or the player still shows.
-        assertEquals(0, prefs.getInt("last_version_prompted_for_review", 0))
+        // Not yet asked: the fourth start is still to come.
+        assertEquals(0, storedVersion())
         // Tapping the text 2 opens the player. The wait requires the stored start count to equal
         // the round number.
         screen.tap("2")
         assertTrue(screen.waitFor { "player_screen" in screen.tags("") && prefs.getInt("playback_started_count", 0) == start })
+        // Nor is it asked while the player still shows, not even at the fourth start.
+        assertEquals(0, storedVersion())
         // Back closes the player before the next round.
         activity.onBackPressedDispatcher.onBackPressed()
       }
-      // After the fourth start and with the player closed, the prompted version must be stored.
-      assertTrue(screen.waitFor { prefs.getInt("last_version_prompted_for_review", 0) == 235003 })
-      // The service was created outside the activity, so the test destroys it itself.
+      // No further round waits for the fourth player to close, so that is done here.
+      assertTrue(screen.texts().toString(), screen.waitFor { "player_screen" !in screen.tags("") })
+      afterwards(screen, storedVersion)
+      // The service was created outside the activity, so it has to be destroyed here.
       serviceController.destroy()
     }
   }
+
+  @Test
+  fun theMainScreenAsksForTheReviewOnceThePlayerHasShownFourTimes() {
+    playFourTimes(reviewEnabled = true) { screen, storedVersion ->
+      // After the fourth start and with the player closed, the prompted version must be stored.
+      assertTrue(screen.waitFor { storedVersion() == EXPECTED_VERSION })
+    }
+  }
+
+  @Test
+  fun theMainScreenNeverAsksForTheReviewWhenTheVendorForbidsIt() {
+    playFourTimes(reviewEnabled = false) { screen, storedVersion ->
+      // A late request gets the same time as an allowed one: the wait must end with nothing stored.
+      assertFalse(screen.waitFor { storedVersion() != 0 })
+    }
+  }
 }
